When a song list scrolls, a recycled row keeps showing the previous song's thumbnail until the new one has downloaded. If the download fails, the wrong picture stays there for good. A song with no thumbnail address gets an empty image area. The list should never show one song's picture beside another song's title. While a thumbnail is loading, when it cannot be loaded, or when there is nothing to load, the row should show the same bundled image that rows without thumbnails already use, for that layout and device.

The adapter reuses rows. In getView, a non-null convertView becomes the row, and the title, description and image are filled in again. For positions up to 200 with the pref_videothumb setting on, the image comes from imageLoader.displayImage(url, thumb). The URL is the medium or large thumbnail, depending on tablet and layoutRes. Otherwise the code cancels any pending load on the view and sets a bundled drawable: appitemsmall for the simple master-detail layout on phones, and appitembig in every other case.

The weakness is in the first branch. displayImage is called with only a URL and the view, so Universal Image Loader falls back to the display options in the configuration. That configuration is created in the constructor with ImageLoaderConfiguration.createDefault. Those defaults probably define no image for loading, none for failure and none for an empty URI. While a load is running, the loader therefore leaves the ImageView as it is. In a recycled row, that means the bitmap of whichever song last used the row.

Take an example on a phone with the simple layout. Song A at position 3 has its thumbnail shown. The user scrolls, and that row comes back as convertView for song B at position 20. The title and description change to B's at once. displayImage starts fetching B's medium thumbnail, but until it arrives the row shows A's picture beside B's title. If the network is down or B's URL returns an error, nothing ever replaces A's picture. If B has no thumbnail URL, the loader probably clears the view, and the row shows an empty box instead of the app's bundled image.

The else branch already knows the right fallback picture and already handles the recycled-row case, as its comment about a row still loading another song's thumbnail shows. The thumbnail branch simply never uses that knowledge. The fix is to give the loader explicit display options. They name the bundled image for the loading state, the failure state and the empty-URI state, and all three calls to displayImage pass them.

There are other ways to do this, and I am rejecting them. I could call thumb.setImageResource before displayImage in getView. That covers loading, but a failed download would still leave the stale drawable, because the loader would not touch the view on failure. resetViewBeforeLoading would clear the old bitmap, but it would leave a blank area rather than the app's image, and it would not cover failure either. Changing the configuration passed to init would not help reliably. init runs on every construction, and the library probably ignores all but the first call. The options would then depend on whichever adapter came first, while the right placeholder depends on each adapter's own layout. Per-call options are the only place where the placeholder can follow this adapter's layoutRes and tablet.

The placeholder choice now lives in two places: the existing else branch and the new options. I pull it into one small method that returns appitemsmall when layoutRes is R.layout.rowsimple_masterdetail and the device is not a tablet, and appitembig otherwise. That is exactly the current nested if: simple layout on a tablet gives big, simple layout on a phone gives small, and any other layout gives big. The else branch then calls cancelDisplayTask and sets that resource. The drawable it shows for every combination stays the same. One definition also stops the two paths from drifting apart later.

The options are built once, in the constructor. The placeholder depends only on layoutRes and tablet, and neither changes after construction. Order matters here. The method reads layoutRes and tablet, so the options must be built after both are assigned. In the constructor, layoutRes is set first and tablet is set before the inflater and the loader, so building the options right after imageLoader.init is safe. Building them does not depend on the loader's state at all. The options are kept in a package-private field next to imageLoader, in the same style as the other fields.

The three displayImage calls keep their URLs and their branching on tablet and layoutRes. Only the options argument is new. The tablet simple layout still uses the medium thumbnail, other tablet layouts still use the large one, and phones still use the medium one. The position cut-off stays at 200, inclusive, and the pref_videothumb default stays true. The else branch keeps its cancelDisplayTask call, which still matters. Without it, a pending load started for a low position could finish after the row has been reused for a position above 200.

After the change, the same scroll from song A to song B shows appitemsmall in the image area as soon as getView returns, then B's thumbnail when it arrives. If B's download fails, appitemsmall stays, so the row looks like one whose thumbnails are turned off, not like song A. On a tablet with the row_masterdetail layout, a loading or failed row shows appitembig, the same image that position 201 gets today. When the bitmap is already in the loader's memory cache, it probably appears at once and the placeholder never shows.

Some edge cases are worth checking. A song whose getMediumThumbnailUrl or getLargeThumbnailUrl returns null or an empty string now shows the placeholder rather than a blank view. Rows inflated fresh, with a null convertView, behave as before, except that the placeholder shows during the first load instead of whatever drawable the layout declares. The layout probably uses one of the same bundled images anyway. The layout-parameter resizing for the simple layout, the description lines and the second title view in row_masterdetail are untouched.

Callers build the adapter with either R.layout.rowsimple_masterdetail or R.layout.row_masterdetail and an item list, and that constructor signature is unchanged. The test that asks for rows at positions 200 and 201 still gets a thumbnail request for 200 and appitembig for 201 on the master-detail layout, because the cut-off and the fallback choice are the same. Adding the options also needs the DisplayImageOptions import from the image-loading library that is already in use. No other dependency is involved.

A test should pin down the recycled case. Take a row returned by getView for one position, pass it back as convertView for another position at or below 200, and check that the image view shows the layout's placeholder drawable right after getView returns, before any load completes. A second case should simulate a failed load, or a song with an empty thumbnail URL, and expect the same drawable. The existing checks for position 201 should keep expecting appitembig for row_masterdetail. Another check should expect appitemsmall for the simple layout on a phone configuration.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tortenix.strawberryutils.SBYCommon;
@@ -34,6 +35,9 @@
 	private int layoutRes;
 
 	ImageLoader imageLoader;
+	// Shows the bundled row image while a thumbnail loads, when it fails and when a song has no
+	// thumbnail URL, so a recycled row never keeps the previous song's picture.
+	DisplayImageOptions thumbOptions;
 
 	boolean tablet = false;
 
@@ -48,12 +52,32 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+
+		// layoutRes and tablet are set above and never change, so one set of options fits
+		// every row of this adapter.
+		int placeholder = getPlaceholderRes();
+		thumbOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.build();
 		items = objects;
 
 	}
 
 	public Song getSongAt(final int pos) {
 		return (Song) items.get(pos);
+	}
+
+	/**
+	 * Bundled image for rows without a loaded thumbnail: the small one for the simple
+	 * master-detail layout on phones, the big one for every other case.
+	 */
+	int getPlaceholderRes() {
+		if (layoutRes == R.layout.rowsimple_masterdetail && !tablet) {
+			return R.drawable.appitemsmall;
+		}
+		return R.drawable.appitembig;
 	}
 
 	public void addSong(Song sng) {
@@ -124,29 +148,20 @@
 				// other layout the large one; phones always use medium.
 				if (layoutRes == R.layout.rowsimple_masterdetail) {
 					 
-					imageLoader.displayImage(sng.getMediumThumbnailUrl(), thumb);
+					imageLoader.displayImage(sng.getMediumThumbnailUrl(), thumb, thumbOptions);
 
 				} else {
-					imageLoader.displayImage(sng.getLargeThumbnailUrl(), thumb);
+					imageLoader.displayImage(sng.getLargeThumbnailUrl(), thumb, thumbOptions);
 				}
 			} else {
-				imageLoader.displayImage(sng.getMediumThumbnailUrl(), thumb);
+				imageLoader.displayImage(sng.getMediumThumbnailUrl(), thumb, thumbOptions);
 			}
 			
 
 		} else {
 			// A recycled row may still be loading another song's thumbnail.
 			imageLoader.cancelDisplayTask(thumb);
-			if (layoutRes == R.layout.rowsimple_masterdetail) {
-				if (tablet){
-					thumb.setImageResource(R.drawable.appitembig);
-				} else {
-					thumb.setImageResource(R.drawable.appitemsmall);
-				}
-			} else {
-				thumb.setImageResource(R.drawable.appitembig);
-			}
-			
+			thumb.setImageResource(getPlaceholderRes());
 		}
 		// This layout has a second title view, image_text_name, which also gets the song title.
 		if (layoutRes == R.layout.row_masterdetail) {
